On the VIP purchase screen, every privilege card shows a grid of category tiles, but tapping a tile does nothing and the screen cannot tell which category interests the user. Let the user pick one category by tapping it and drop the pick by tapping it again. The pick applies to the whole screen: the tile looks picked in every card while the others fade back. Each tile should also announce its category to accessibility services. The screen must be able to observe, preset and clear the pick. Until something is picked, the tiles should look as they do now.

The privilege cards each carry a grid of category tiles, and those tiles are inert. The convert method of prerogativeItemAdapter has an empty body, so binding a tile does nothing with the label it receives: no click handling, no state, not even a description. The model holds the cards and the labels but has no notion of a category the user has chosen, so there is also nothing for the screen to read.

The first thing to settle is how wide a pick reaches. The grid in every card is given the same prerogativeItemAdapter, and each card bind reloads it with the same strList. All cards therefore show identical labels through a single adapter. A pick that belonged to one card would need an adapter per card, which is a larger rework and would leave the public prerogativeItemAdapter without a clear role. With identical content everywhere, one pick for the whole screen is the natural reading, and showing it in every card is consistent with how the labels already behave.

The pick has to live in the model and not in the tile views. Because the shared adapter reloads its data each time a card binds, anything remembered only by a view could end up on another tile or vanish. I keep it in selectedPrerogative, an ObservableField of String where null means that nothing is picked. ObservableField suits this because the screen already works through data binding: the generated binding reads prerogativeAdapter and welfareAdapter from this model, so a layout expression or a callback in VipBuyActivity can follow the new field in the same way.

I considered calling notifyDataSetChanged from the click handler and leaving it there. That covers taps but not a pick set by the screen, which would change the value while the tiles still showed the old state. Registering a property callback on the field handles both: whoever changes the value, the adapter is told to rebind. Clearing is then simply setting null, and presetting is setting a label, so neither needs a method of its own.

The callback goes into the two-argument constructor, next to the setNewData calls. The field initializers have already run by then, so both selectedPrerogative and prerogativeItemAdapter exist. That constructor is also the one AppViewModelFactory uses. The single-argument constructor never loads any labels, as the header comment says, so it has no tiles to refresh. The callback refers only to objects owned by the same model, so it needs no separate cleanup.

On the tile I set the selected state through setSelected, which is the platform's own way to express this and which accessibility services can read. That alone may change nothing on screen, since it depends on whether the tile layout uses state-aware drawables or colours, and that still has to be checked. To make the pick visible regardless, the other tiles drop to an alpha of 0.4 while the picked one stays at 1. With no pick, every tile gets 1, which is the default for a view, so the grid probably looks exactly as before unless the layout sets its own alpha.

All of these properties must be written on every bind, including the unpicked case. Tile views are recycled, so setting alpha only when dimming would leave a faded tile behind after the pick is cleared. The same goes for the click listener: it captures the label of the current bind, and replacing it each time keeps a reused view from toggling a category it no longer shows.

Take two tiles whose labels are 演出 and 景区. Today a tap on 演出 reaches no listener set by this adapter, and both tiles keep whatever the layout gave them. With the new code the same tap finds selectedPrerogative at null and sets it to 演出. The rebind then gives 演出 selected true and alpha 1, and gives 景区 selected false and alpha 0.4. A second tap on 演出 finds the label equal to the current value, sets null, and both tiles return to unselected at alpha 1. A tap on 景区 instead of that second tap moves the pick directly, without passing through null.

Since the field is public, the screen can put in a text that is not one of the labels, perhaps from a stale argument. Comparing only for equality would then fade all the tiles with none standing out, which looks like a broken grid. prerogativeAlpha therefore checks that strList contains the picked value before it dims anything. An unknown value leaves every tile unselected at alpha 1, and the next tap replaces it with a real label. I leave the odd value in the field and do not overwrite it silently, because whoever set it should be able to read back what they wrote.

Now that the tiles respond to touch, they also need a name. The present bind never passes the label to the tile, so I set it as the content description. This makes the spoken name match the value the tile reports when tapped. Whether the label also appears as visible text is a matter for the layout, and I leave that alone.

The refresh uses notifyDataSetChanged and not a targeted item change. A pick can affect every tile at once, because going from no pick to one fades all the others, and the grid holds only eight labels. One caution follows from this: the field should be changed from a click or from screen setup, not from inside a tile's own bind, because RecyclerView rejects such notifications while it is laying out.

A test should pin down the toggle through selectedPrerogative: null before any tap, the label after one tap, null after a second tap on the same tile, and the other label after tapping a different tile. On bound tiles it should check the selected flag, the alpha and the content description, both with a pick and after clearing it. It should also set a label directly on the field and confirm that tiles in more than one card follow, and set an unknown text and confirm that nothing fades.

@@ -2,14 +2,18 @@
  * Holds three list adapters for data binding: welfareAdapter and prerogativeAdapter both show the
  * same four placeholder MyCardBean rows. Each prerogativeAdapter row fills its inner
  * recycler_detail grid through prerogativeItemAdapter with eight category labels. Only the
- * two-argument constructor fills this data.
+ * two-argument constructor fills this data. Tapping a category label picks it for the whole
+ * screen, and selectedPrerogative holds that pick.
  */
 package com.weltevel.book.mine.ui.viewmodel;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,17 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
 
 public class VipBuyModel extends BaseViewModel {
+    /**
+     * Alpha of the category tiles that are not picked while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Category label picked in the prerogative grids, or null while none is picked. The screen may
+     * observe it, and may set a label or null itself; the tiles follow.
+     */
+    public ObservableField<String> selectedPrerogative = new ObservableField<>();
+
     private List<MyCardBean> list = new ArrayList<>();
     private List<String> strList = new ArrayList<>();
     /**
@@ -61,6 +76,14 @@
         // super(...) and before this body, so they are non-null here.
         welfareAdapter.setNewData(list);
         prerogativeAdapter.setNewData(list);
+
+        // Rebinds the tiles on every change of the pick, whether it comes from a tap or the screen.
+        selectedPrerogative.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                prerogativeItemAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public DataBindingAdapter<MyCardBean> welfareAdapter = new DataBindingAdapter<MyCardBean>(R.layout.layout_item_vip_welfare) {
@@ -75,6 +98,29 @@
         }
     };
 
+    /**
+     * Picks the given category, or drops the pick when that category is already picked.
+     */
+    private void togglePrerogative(String label) {
+        if (label.equals(selectedPrerogative.get())) {
+            selectedPrerogative.set(null);
+        } else {
+            selectedPrerogative.set(label);
+        }
+    }
+
+    /**
+     * Fades a tile only while another category of strList is picked, so an unknown value set from
+     * outside does not fade the whole grid.
+     */
+    private float prerogativeAlpha(String label) {
+        String picked = selectedPrerogative.get();
+        if (picked == null || picked.equals(label) || !strList.contains(picked)) {
+            return 1f;
+        }
+        return DIMMED_ALPHA;
+    }
+
     public DataBindingAdapter<MyCardBean> prerogativeAdapter = new DataBindingAdapter<MyCardBean>(R.layout.layout_item_vip_prerogative) {
         private RecyclerView recyclerView_detail;
 
@@ -88,7 +134,8 @@
             recyclerView_detail.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerView_detail.setAdapter(prerogativeItemAdapter);
 
-            // Reloads the same strList on every row bind, so all rows show identical labels.
+            // Reloads the same strList on every row bind, so all rows show identical labels. The
+            // pick is kept in selectedPrerogative, so it survives the reload and shows in all rows.
             prerogativeItemAdapter.setNewData(strList);
         }
 
@@ -100,8 +147,17 @@
 
     public DataBindingAdapter<String> prerogativeItemAdapter = new DataBindingAdapter<String>(R.layout.layout_item_vip_prerogative_item_detail) {
         @Override
-        protected void convert(ViewHolder holder, String item) {
-
+        protected void convert(ViewHolder holder, final String item) {
+            // Tile views are reused, so every property is written on each bind.
+            holder.itemView.setContentDescription(item);
+            holder.itemView.setSelected(item.equals(selectedPrerogative.get()));
+            holder.itemView.setAlpha(prerogativeAlpha(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePrerogative(item);
+                }
+            });
         }
 
         @Override
